Java code that uses the wrapper has to pass the clip listing and section export arguments by position. The limit and the offset are both Ints, and most of the export arguments are plain Strings, so two swapped values compile and send a wrong request without any warning. Java callers need a way to give each of these values by its name for both calls, and to ask for the next page without repeating the rest. A forgotten value should be rejected before the service is reached, with an error that names it. Existing calls must keep working unchanged.

This class exists so that the clipping service is comfortable to use from Java. For most calls that only means adapting the callback to a listener. Two calls have a second problem, and it comes from the language: a Kotlin caller can write the parameter name next to each value, while a Java caller has only the position.

The clip listing is the smaller case. It forwards withStatus, limit, offset, sort and search to the service in that order. The limit and the offset are both Ints and sit side by side, so the compiler accepts them either way round. The comment above that call says the paging values are passed through as given, so nothing at this level notices a swap.

The section export is the worse case, and the code already admits it: the comment over the service call says that several arguments are plain Strings and that swapping two still compiles. That warning helps whoever maintains the forwarding call. It does nothing for the Java code on the other side of the wrapper, where the same mistake is just as easy to make and harder to spot in review.

An example makes it concrete. A Java caller wants a limit of 20 and an offset of 40, but writes 40 and then 20. Today the wrapper calls the service with a limit of 40 and an offset of 20, and the listener gets whatever the service makes of that, probably a plausible but wrong page. With a request object the caller writes limit(20) and offset(40) in whichever order comes to mind, and the service receives a limit of 20 and an offset of 40 both times.

So I want two small request classes, ClipsRequest and SectionsRequest, with one chained method per argument, and an overload of each call that takes the request and the listener. I nest them in the wrapper because they serve only Java callers of this class, and a Kotlin user of the service has no need to meet them. The method names repeat the existing parameter names, so moving a call over is mechanical.

The positional methods stay exactly as they are in signature and behaviour. The new overloads delegate to them and do not talk to the service directly. That way the order the service expects is still written in one spot per call, and the Cancellable and the listener handling are the same on both routes. Two parameters against six or ten also means that overload resolution cannot become ambiguous, even when the Java side passes a lambda as listener.

I considered wrapping the Strings in small types of their own, one for the target id, one for the stream name and so on. That would give compile-time safety, but it puts five new types in front of Java callers for a single call and makes the call site heavier than it is now. Named setters solve the readability problem with much less surface.

I also considered the classic split into a mutable builder and an immutable built object. The overload reads every value while the call is being made and does not hold on to the request, so a separate build step would protect nothing here. Keeping the request itself settable has a practical benefit as well: to fetch the next page a caller sets a new offset on the same object and calls again, and the other values stay put.

What is lost with named setters is that the compiler no longer notices a missing argument. I have to replace that with a check at run time. Each property starts as null, and the overload unwraps each one with checkNotNull and a message that contains the name. For an export where everything is set except url, the call throws IllegalStateException with the text "url is not set". The arguments are evaluated before the positional method is entered, so the service is never called with a partial request.

Throwing is the right channel for this. A Failure handed to the listener describes a request that went wrong, whereas a forgotten setter is a mistake in the calling code and should surface at the line that made it. I also do not want to invent a Failure for it, since the types behind that model probably have their own meaning for existing listeners.

I deliberately give no default values. It is tempting to let the offset start at 0 or the search text be empty, but nothing in the wrapper says what the service treats as neutral, and the positional calls require every value. Requiring the same set keeps the two forms equivalent. For the same reason I add no range check: a limit of 0 or an empty search String counts as set and is passed through, just as it is by position.

Since the request is mutable, it is worth being clear about what happens to it after a call. Changing the offset after the call has returned cannot affect that call, because the Int has already been read. The status list is passed on as the same list object, which is also what the positional call does, so I leave that alone. The class is not meant to be shared between threads while it is being filled in, and I see no reason to add locking for that.

The comments need to follow. The class description should tell a Java reader that the request objects exist, and the descriptions of both positional methods should point to them, because that is where someone will be looking when the argument list gets long. The note about argument order stays true, and I extend it to say that the request form passes through the same call.

Tests should use a fake service that records its arguments. For the export, every String should have a distinct value, and the setters should be called in an order different from the parameters, so that any crossed pair shows up; the listing deserves the same with a distinct limit and offset. One case per property should leave just that one unset and expect an IllegalStateException naming it, with nothing recorded by the fake. A last case should reuse one request with a second offset and check that only the offset differs between the two recorded calls.

@@ -14,6 +14,9 @@
 /**
  * Helper class if you want to use service from Java
  * just instantiate like  new ClippingServiceJavaWrapper(service_implementation);
+ *
+ * Java has no named arguments, so the calls with long parameter lists also accept a request object
+ * whose values are set by name, see [ClipsRequest] and [SectionsRequest].
  */
 class ClippingServiceJavaWrapper(val service: ClippingService) {
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Get clips set paged
+     * Get clips set paged. Limit and offset are easy to swap from Java, the overload taking
+     * a [ClipsRequest] sets them by name.
      *
      * @param withStatus to select only with certain status
      * @param limit of response
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Get clips set paged, with the arguments set by name
+     *
+     * @param request arguments of the call, IllegalStateException is thrown if one is not set
+     * @param listener to handle result
+     */
+    fun getClips(
+        request: ClipsRequest,
+        listener: ClippingServiceListener<in ClipsResult, in Failure>
+    ): Cancellable {
+        return getClips(
+            withStatus = checkNotNull(request.withStatus) { "withStatus is not set" },
+            limit = checkNotNull(request.limit) { "limit is not set" },
+            offset = checkNotNull(request.offset) { "offset is not set" },
+            sort = checkNotNull(request.sort) { "sort is not set" },
+            search = checkNotNull(request.search) { "search is not set" },
+            listener = listener
+        )
+    }
+
+    /**
      * The success value is Unit, so the listener only learns whether the request succeeded. No URL
      * is passed back through this call.
      */
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Export sections to the given destination
+     * Export sections to the given destination. Five of the arguments are plain Strings, the
+     * overload taking a [SectionsRequest] sets them by name.
      */
     fun exportSections(
         videoType: String,
@@ -136,7 +161,8 @@
         listener: ClippingServiceListener<in SectionsResult, in Failure>
     ): Cancellable {
         // Arguments must keep the service's order. Several of them are plain Strings, so swapping
-        // two still compiles.
+        // two still compiles. The SectionsRequest overload comes through here too, so the order is
+        // written down only once.
         return service.exportSections(
             videoType,
             streamName,
@@ -151,6 +177,30 @@
     }
 
     /**
+     * Export sections to the given destination, with the arguments set by name
+     *
+     * @param request arguments of the call, IllegalStateException is thrown if one is not set
+     * @param listener to handle result
+     */
+    fun exportSections(
+        request: SectionsRequest,
+        listener: ClippingServiceListener<in SectionsResult, in Failure>
+    ): Cancellable {
+        return exportSections(
+            videoType = checkNotNull(request.videoType) { "videoType is not set" },
+            streamName = checkNotNull(request.streamName) { "streamName is not set" },
+            targetId = checkNotNull(request.targetId) { "targetId is not set" },
+            destinationType = checkNotNull(request.destinationType) { "destinationType is not set" },
+            destinationData = checkNotNull(request.destinationData) { "destinationData is not set" },
+            url = checkNotNull(request.url) { "url is not set" },
+            limit = checkNotNull(request.limit) { "limit is not set" },
+            offset = checkNotNull(request.offset) { "offset is not set" },
+            sort = checkNotNull(request.sort) { "sort is not set" },
+            listener = listener
+        )
+    }
+
+    /**
      * Destroy service
      */
     fun destroy() {
@@ -158,4 +208,48 @@
         service.destroy()
     }
 
+    /**
+     * Arguments of [getClips]. All of them have to be set. The values are read during the call, so
+     * the same request can be used again, for example with the next offset.
+     */
+    class ClipsRequest {
+        internal var withStatus: List<ClippingStatus>? = null
+        internal var limit: Int? = null
+        internal var offset: Int? = null
+        internal var sort: ClippingSort? = null
+        internal var search: String? = null
+
+        fun withStatus(value: List<ClippingStatus>) = apply { withStatus = value }
+        fun limit(value: Int) = apply { limit = value }
+        fun offset(value: Int) = apply { offset = value }
+        fun sort(value: ClippingSort) = apply { sort = value }
+        fun search(value: String) = apply { search = value }
+    }
+
+    /**
+     * Arguments of [exportSections]. All of them have to be set. The values are read during the
+     * call, so the same request can be used again, for example with the next offset.
+     */
+    class SectionsRequest {
+        internal var videoType: String? = null
+        internal var streamName: String? = null
+        internal var targetId: String? = null
+        internal var destinationType: DestinationType? = null
+        internal var destinationData: String? = null
+        internal var url: String? = null
+        internal var limit: Int? = null
+        internal var offset: Int? = null
+        internal var sort: ClippingSort? = null
+
+        fun videoType(value: String) = apply { videoType = value }
+        fun streamName(value: String) = apply { streamName = value }
+        fun targetId(value: String) = apply { targetId = value }
+        fun destinationType(value: DestinationType) = apply { destinationType = value }
+        fun destinationData(value: String) = apply { destinationData = value }
+        fun url(value: String) = apply { url = value }
+        fun limit(value: Int) = apply { limit = value }
+        fun offset(value: Int) = apply { offset = value }
+        fun sort(value: ClippingSort) = apply { sort = value }
+    }
+
 }
